The FAB backend accepts whatever elevation and pressed translationZ it is given and uses them directly. A NaN, infinite or negative elevation, or a pressed translationZ that pushes the button below its surface, reaches the view and its animators unchanged. With a compat shadow, those values flow into the shadow padding. That can give negative insets, which make the ripple draw outside the view, or an inset of Integer.MAX_VALUE. Values that cannot be displayed should be brought back into a usable range, so the button always keeps a sane elevation and the inset around its background never goes negative.

Today setElevationAndZ takes elevation and pressedTranslationZ and uses them as given. On API 21 it calls view.setElevation and view.setTranslationZ with them. On later versions it bakes them into ObjectAnimators that a StateListAnimator runs on state changes. Nothing checks whether the floats are finite or whether the combined height can go below zero. A NaN elevation becomes the target of an animator. An infinite one becomes a view elevation the renderer cannot use.

The compat-shadow path is where this hurts most. getShadowPadding adds getElevation() and shadowSize, feeds the sum through the ShadowWrapperDrawable padding calculations, and casts Math.ceil of the result to int. Java's cast turns NaN into 0, but positive infinity becomes Integer.MAX_VALUE. A negative input probably comes back as a negative padding, since those calculations most likely scale the shadow size. updateInset then hands the rect straight to an InsetDrawable. A negative inset there does not shrink the ripple. It grows it past the view bounds, so the press ripple and the background spill outside the button.

The fix rests on one rule about what a FAB can show. Elevation is a finite, non-negative height. The pressed translationZ is finite and may lower the button, but never below the surface, so elevation plus pressedTranslationZ stays at or above zero. Shadow padding is a whole, non-negative pixel count. I enforce this where each value enters the class, not where it is consumed, so every branch below works with the same cleaned numbers.

In setElevationAndZ I reassign both parameters at the top, before the API 21 branch and the StateListAnimator branch. That covers both branches with two lines, and the animator sets for pressed, focused and enabled states all pick up the corrected values without repeating the check in each ObjectAnimator.ofFloat call. One helper returns 0 for NaN, infinite or negative input and returns the value itself otherwise. Elevation and the shadow radius both go through it.

The translationZ rule is slightly different, because a negative pressed translationZ is not wrong in itself. A button may be designed to sink a little when pressed. So a second helper replaces only NaN and infinite values with 0, and otherwise returns Math.max(translationZ, -elevation). The button can then sink all the way to the surface but not through it. It takes the already cleaned elevation, which is why the elevation assignment comes first.

The API 22–24 workaround reads view.getTranslationZ() when the method runs and animates to that value before settling at 0. That read is outside the caller's control. Anything else that set translationZ on the view, including a NaN, is baked into the enabled-state animator. I pass that read through the same translationZ helper with the cleaned elevation. A normal positive value, or 0, passes through untouched, so the 200 ms exit from the pressed state described in the comment is unchanged for ordinary input.

For getShadowPadding I clean both inputs and the outputs. The radius from shadowDelegate.getRadius() goes through the non-negative helper. maxShadowSize is cleaned the same way, because getElevation() reads the platform view and may hold a value set elsewhere. A third helper then converts each computed padding to pixels. It takes a double so it accepts the calculation's result whatever its floating type. It returns 0 for NaN, infinite or non-positive values and otherwise returns (int) Math.ceil, so the rounding in the existing comment (4.2 becomes 5) still holds. The symmetric rect.set call and the all-zero result without a compat shadow stay as they are.

I also clamp each side in updateInset to at least 0 before building the InsetDrawable. getShadowPadding can no longer produce a negative side, but updateInset is an override that receives its rect from the base class, and I cannot be sure every caller passes the rect this class computed. Clamping there guarantees the ripple is never pushed outside the view. Only the compat-shadow branch builds an inset, so the plain branch that passes rippleDrawable directly is left alone.

I considered rejecting bad values with an IllegalArgumentException instead of correcting them. Elevation usually comes from XML attributes and dimension resources, and a crash deep in a layout pass for a cosmetic value is worse than a flat button. The class already recovers quietly elsewhere: a non-positive borderWidth just drops the border, and a null tint mode keeps the default. Correcting the values matches that style.

Examples under the current lines: setElevationAndZ(6, -10) on API 21 with the view pressed sets elevation 6 and translationZ -10, a total height of -4. With the cleaning, pressedTranslationZ becomes -6 and the total is 0. A NaN elevation today goes to view.setElevation(NaN) on API 21, or into the pressed, focused and enabled animators on later versions. Afterwards it is 0. A padding rect of left -3 passed to updateInset today yields an InsetDrawable with a -3 left inset. Afterwards that side is 0.

Ordinary inputs do not change. A positive elevation such as 6 with pressedTranslationZ 6 passes both helpers untouched. Any finite padding above zero is rounded up exactly as before. The state order and durations of the StateListAnimator are unchanged, and so are the public getElevation and the empty onStateChanged.

Tests should pin down several cases. NaN and infinite elevation both end up as view elevation 0 on API 21. A pressed translationZ below -elevation is limited to -elevation, and one above it is kept. getShadowPadding returns an all-zero rect for an infinite getElevation() with a compat shadow. A 4.2 padding still rounds to 5. updateInset never builds an InsetDrawable with a negative side.

The comments next to the changed code are updated so they describe the cleaned values, especially the padding comment, which now also says what happens to unusable input.

@@ -49,6 +49,41 @@
         super(view, shadowViewDelegate);
     }
 
+    /**
+     * Returns the value if it is a finite number of at least 0, otherwise 0. Used for elevation
+     * and shadow radius, which cannot be displayed when NaN, infinite or negative.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a usable translationZ for the given, already cleaned, elevation. NaN and infinite
+     * values become 0. A negative value is kept, so the button may sink when pressed, but it is
+     * limited so that elevation plus translationZ never drops below 0.
+     */
+    private static float clampTranslationZ(float translationZ, float elevation) {
+        if (Float.isNaN(translationZ) || Float.isInfinite(translationZ)) {
+            return 0.0f;
+        }
+        return Math.max(translationZ, -elevation);
+    }
+
+    /**
+     * Converts a shadow padding value to whole pixels, rounding up. NaN, infinite and values of
+     * 0 or less give 0, so a broken elevation or radius never yields a negative inset or an inset
+     * of Integer.MAX_VALUE.
+     */
+    private static int toPaddingPixels(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding <= 0.0d) {
+            return 0;
+        }
+        return (int) Math.ceil(padding);
+    }
+
     @Override
     void updateBackground(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode, int rippleColor, int borderWidth) {
         // Each call rewraps the shape and replaces the shapeDrawable, borderDrawable,
@@ -90,6 +125,11 @@
 
     @Override
     void setElevationAndZ(float elevation, float pressedTranslationZ) {
+        // Values that cannot be displayed are corrected before either branch uses them: elevation
+        // becomes a finite value of at least 0, and pressedTranslationZ becomes finite and is
+        // limited so the pressed button never sinks below its surface.
+        elevation = nonNegativeFinite(elevation);
+        pressedTranslationZ = clampTranslationZ(pressedTranslationZ, elevation);
         // On API 21 the values match the state at call time only; onStateChanged is empty, so this
         // class does not update them later on press or focus changes.
         if (Build.VERSION.SDK_INT == 21) {
@@ -122,8 +162,11 @@
             animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0));
             // On API 22–24 an extra 100 ms step first animates to the translationZ read when this
             // method runs, so leaving the pressed state takes 200 ms to reach 0 instead of 100 ms.
+            // The value read from the view is cleaned like pressedTranslationZ, since it may have
+            // been set from elsewhere.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100));
+                float currentTranslationZ = clampTranslationZ(view.getTranslationZ(), elevation);
+                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{currentTranslationZ}).setDuration(100));
             }
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
             set.playSequentially((Animator[]) animators.toArray(new ObjectAnimator[0]));
@@ -168,7 +211,12 @@
         if (shadowDelegate.usesCompatShadow()) {
             // A new InsetDrawable around the current ripple is built on every call, so it tracks
             // the latest updateBackground.
-            insetDrawable = new InsetDrawable(rippleDrawable, padding.left, padding.top, padding.right, padding.bottom);
+            // Negative sides would grow the ripple past the view bounds, so each side is at least 0.
+            int left = Math.max(0, padding.left);
+            int top = Math.max(0, padding.top);
+            int right = Math.max(0, padding.right);
+            int bottom = Math.max(0, padding.bottom);
+            insetDrawable = new InsetDrawable(rippleDrawable, left, top, right, bottom);
             shadowDelegate.setBackgroundDrawable(insetDrawable);
             return;
         }
@@ -194,12 +242,13 @@
     void getShadowPadding(Rect rect) {
         // Padding is derived from elevation plus shadowSize and rounded up to whole pixels, for
         // example 4.2 becomes 5. Opposite sides get equal values. Without a compat shadow, the
-        // rect is all zeros.
+        // rect is all zeros. A NaN, infinite or negative radius or shadow size counts as 0, and a
+        // computed padding that is not a finite positive number gives 0 on that axis.
         if (shadowDelegate.usesCompatShadow()) {
-            float radius = shadowDelegate.getRadius();
-            float maxShadowSize = getElevation() + shadowSize;
-            int hPadding = (int) Math.ceil(ShadowWrapperDrawable.calculateVerticalPadding(maxShadowSize, radius, false));
-            int vPadding = (int) Math.ceil(ShadowWrapperDrawable.calculateHorizontalPadding(maxShadowSize, radius, false));
+            float radius = nonNegativeFinite(shadowDelegate.getRadius());
+            float maxShadowSize = nonNegativeFinite(getElevation() + shadowSize);
+            int hPadding = toPaddingPixels(ShadowWrapperDrawable.calculateVerticalPadding(maxShadowSize, radius, false));
+            int vPadding = toPaddingPixels(ShadowWrapperDrawable.calculateHorizontalPadding(maxShadowSize, radius, false));
             rect.set(hPadding, vPadding, hPadding, vPadding);
             return;
         }
